With verbose logging on, the MODIFY event for a web server save is meant to hold the server as it was before the change and as it is after. Both records are given the same object, and the adaptor changes that object in place between them. Unless the event copies the server at once, the "original" ends up showing the new values, so the audit trail cannot show what changed. The verbose check is also made twice, so one run could log only one of the two. The command should record a true before state, or none at all.

The execute method fetches the server once with WebServer.getByUniqueIdentifier(id, user). If APIClientProxy.isVerboseLoggingEnabled() is true, it hands that instance to event.setOriginalWebServer. Then adaptor.fillInWebServer changes the same instance, the verbose flag is checked again, and the same reference goes to event.setNewWebServer. The comment above the first logging call says the original is logged before the adaptor changes the server. That holds for the call itself, but the event now holds a reference to an object that is changed a few lines later.

The event probably keeps the reference and reads it later, since no copy is made here. If so, the original and new records both show the changed server. Suppose a server has the url prefix "/old" and the caller sends "/new". Under the present lines, both the original and the new record read "/new", and the audit entry shows no change at all. After the fix, the original comes from its own instance and reads "/old", and the new record reads "/new". If the event copies its argument at once, the present code happens to work. Even then, a separate instance costs one lookup and makes the result independent of how the event stores things.

A second, smaller flaw shares the same cause. isVerboseLoggingEnabled is a static query made twice, once before and once after fillInWebServer. If the setting flips between the calls, the event gets an original with no new record, or the other way round. A half pair is confusing in an audit log. I read the flag once into a local at the top of execute, so the event gets both records or neither.

The code suggests a few other ways to fix this. One is to move setOriginalWebServer after the save, but that records the wrong state for certain. Another is to copy the WebServer object, but nothing in this file shows a copy facility on WebServer, and adding one is not this command's job. The third is to fetch a second instance through the same getByUniqueIdentifier call the file already makes, with the same id and the same user. That uses only what is here, keeps the caller's rights on both lookups, and costs one extra lookup only when verbose logging is on. I take the third.

The extra lookup goes into a small private method that takes the event, the working instance and the user, and records the original. It has one guard. If getByUniqueIdentifier hands back shared instances, the second lookup returns the working object itself. Recording that would bring back the same false before state, so the method compares identities and records no original in that case. An honest gap in the log is better than a record that claims nothing changed. Whether the lookup caches instances still has to be checked. If it does, this path never records an original, and a real snapshot would need support from WebServer itself.

The second lookup runs before fillInWebServer, so nothing has changed the stored state yet and the two lookups should agree. It runs with the caller's rights, just like the first. A caller who may not read the server already fails on the first lookup. The extra call adds no new exception path, and the method declares DAException like execute does. The permission behaviour that the class Javadoc describes stays as it is.

Nothing a caller sees changes. The command still reads the adaptor and the id in initialize, still saves through webServer.save(), and still returns the saved server. Only the contents of the administrative event change, and only when verbose logging is on. Without verbose logging, execute does exactly what it does today, with no second lookup. The request stream, the message ID set in initialize, and the server UID logged under parameter logging all stay as they are.

Some comments need updating. The class Javadoc describes security, parameters and the return value but says nothing about the audit records, and that is where a reader would look to learn what the event holds. I add a short audit paragraph that says both records are written, that they are separate instances, and that the original is left out rather than faked when the lookup shares instances. The comment in initialize says execute looks up the server by the stored identifier. With the change it may do so twice, so I extend that comment. The old comment above setOriginalWebServer would become misleading, so it is replaced by one that explains why a separate instance is used.

A test should pin down the url prefix example: with verbose logging on, the original on the event keeps the old value after execute returns, and the new record has the new value. A second case should stub the lookup so it returns the same instance twice, and check that the event gets a new record but no original. A third should turn verbose logging off and check that getByUniqueIdentifier is called once and the event gets neither record. Flipping the flag in the middle is hard to test directly. Reading it into one local makes that case impossible by construction, and the test can check that the event never holds only one of the two records.

The return value, the point of the save and the error handling all stay put. The change is limited to how the before state is captured and how the verbose decision is made, which keeps the behaviour easy to review.

@@ -19,6 +19,15 @@
  *
  * If this command does not fail with a permission exception, then the operation
  * completed successfully.
+ *
+ * <p><b>Audit Information:</b><br>
+ *
+ * When verbose logging is enabled, the administrative event records the
+ * server as it was before this command and as it is after the changes have
+ * been applied. The two records are separate instances, so the original
+ * shows the stored state even though the working instance is changed in
+ * place. If the lookup hands back the working instance itself, no original
+ * is recorded rather than one that already shows the changes.
  *
  * <b>Parameters:</b><br>
  *
@@ -56,7 +65,8 @@
 
         adaptor.readObject(clientProxy.getInStream());
 
-        // Kept for execute, which looks up the server by this identifier.
+        // Kept for execute, which looks up the server by this identifier, and a
+        // second time for the audit record when verbose logging is enabled.
         id = UniqueIdentifier.fromByteArray(webServerPrimaryKey_);
         if (clientProxy.isParameterLoggingEnabled()) {
             event.setServerUID(id.toBase64());
@@ -69,16 +79,20 @@
         AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent(
              "MODIFY");
 
+        // Decided once, so the event gets both records or neither.
+        boolean verbose = APIClientProxy.isVerboseLoggingEnabled();
+
         // The server is fetched with the caller's rights.
         WebServer webServer = WebServer.getByUniqueIdentifier(id, user);
 
-        // The original is logged before the adaptor changes the server.
-        if (APIClientProxy.isVerboseLoggingEnabled()) {
-            event.setOriginalWebServer(webServer);
+        // A separate instance is recorded as the original, because the
+        // adaptor changes webServer in place.
+        if (verbose) {
+            recordOriginal(event, webServer, user);
         }
         adaptor.fillInWebServer(webServer, user);
 
-        if (APIClientProxy.isVerboseLoggingEnabled()) {
+        if (verbose) {
             // Logged after fillInWebServer, so this shows the changed server.
             event.setNewWebServer(webServer);
         }
@@ -88,4 +102,30 @@
         // Returns the saved server itself rather than null.
         return webServer;
    }
+
+    /**
+     * Records the stored state of the server as the original on the event.
+     *
+     * <p>The event may keep a reference to what it is given, so handing it the
+     * working instance would let fillInWebServer overwrite the original before
+     * the event is written. A second instance is therefore fetched with the
+     * caller's rights, before any change is applied.
+     *
+     * @param event the event for this command.
+     * @param working the instance that the adaptor is about to change.
+     * @param user the caller.
+     */
+    private void recordOriginal(AdministrativeActivityEvent event,
+                                WebServer working,
+                                ClientUser user)
+    throws DAException
+    {
+        WebServer original = WebServer.getByUniqueIdentifier(id, user);
+
+        // A lookup that shares instances would return the working one; it
+        // would show the changed values, so nothing is recorded then.
+        if (original != working) {
+            event.setOriginalWebServer(original);
+        }
+    }
 }
